SelectItem lets a caller set and read the presentation type and the help information flag in its command qualifier, but the selection preference has no such support. A simulated card that wants the terminal to offer selection by soft key has to work out the qualifier value by hand. Please make it possible to state and query the soft key preference on the command itself. The qualifier handling should also stop repeating raw bit values in every method, so that each option is defined once. The existing presentation and help methods must keep giving the results they give today.

The command qualifier of SELECT ITEM is described item by item in createCommandQualifier: whether a presentation type is specified, which presentation it is, the selection preference, four RFU bits and finally help information. The class has methods for the first two and for the last. For the selection preference there is only the BitDI, which helps to display or decode the value but gives a caller nothing to set or ask. That is the functional gap.

The second weakness is how the existing options are written. Each setter fetches the qualifier, applies a literal such as 0xFC, 0x7F or 0x80, and stores the result. Each query fetches it again and compares against another literal. The setter and the query of one option agree only because somebody typed matching numbers. Adding a further pair in that style would work, but it would add two more copies of the pattern and two more literals to keep in step.

So I do both things together. The bits get names in one block of private constants, two small private helpers do the reading and writing, and the soft key methods are built on them. The existing methods move onto the same helpers, since leaving them on literals would give the class two ways of handling the same byte.

The position of the new bit follows from the order of the bit items. Presentation specified is bit 1, which matches isNoPresentationType testing 0x1. Presentation kind is bit 2, which matches navigation storing 0x03. Selection preference comes next, so it is bit 3, value 0x04. The four RFU bits then fill 4 to 7, and help lands on bit 8, which is the 0x80 the help methods already use. Both ends of the layout confirm the middle.

The polarity also needs care, because a wrong guess here would compile and quietly mean the opposite. BooleanEnumCoding takes two texts, and for the presentation item the first is the navigation text. isNavigation requires both low bits to be set, so the first text belongs to a bit value of 1. For the selection item the first text is the soft key one, so a set bit means that soft key selection is preferred and a clear bit means no preference.

For the public shape I take one setter with a boolean and one query, the same form as helpInformationAvailable and isHelpInformationAvailable. The presentation options have one method per state because there are three states. Soft key preference has two, so a flag is the closer model. I name the methods selectionUsingSoftKeyPreferred and isSelectionUsingSoftKeyPreferred, after the wording of the bit item, so that someone who sees the text in a decoded command can find the method.

The write helper takes a mask and the new bits in place. It clears the masked bits, keeps the rest of the byte and then adds the given bits. Clearing first matters for the presentation field: going from navigation to data values means 11 must become 01, and a plain OR would leave 11 behind. The present dataValues already clears with 0xFC for this reason, and the helper makes that the rule for every option.

Take a qualifier of 0x83, which is navigation with help available. Today no method of this kind turns it into 0x87. With the new setter and a true flag, the helper clears 0x04, which changes nothing, and adds 0x04, giving 0x87. isNavigation still sees 11 in the low bits and isHelpInformationAvailable still sees 0x80. Calling the setter with false then gives 0x83 again.

Now an existing path, noPresentationType on 0x87. The present line computes 0x87 & 0xFC, which is 0x84. The new call clears the presentation mask 0x03 from 0x87 and adds nothing, which is 0x84 as well. The soft key and help bits survive in both. Likewise dataValues on 0x87 gives 0x85 either way.

One oddity must be kept. isNoPresentationType tests only bit 1, so a qualifier of 0x02 counts as no presentation type. If I compared the whole presentation mask with zero, 0x02 would suddenly answer false. I therefore keep a separate constant for the specified bit and compare only that one, and I keep the comment that explains it. With that, 0x02 gives true before and after.

The helper also limits the result to 0xFF. The present presentation setters do this implicitly, because 0xFC has nothing above the eighth bit, and the clearing branch of the help setter does it through 0x7F. Using only the complement of the mask would let stray higher bits through, so I add the limit explicitly. The one theoretical difference is in switching help on, where the current OR keeps bits above the byte. The qualifier items add up to eight bits, so a correct value never has such bits.

I considered making the constants public so that callers could combine them, but I decide against it. Callers would then be back to assembling the byte themselves, which is the awkwardness I want to remove. I also considered moving the helpers up into ProactiveCommand, since other commands probably handle their qualifiers in a similar way. That would touch a base class for the sake of one command, and the meaning of the bits is specific to each command anyway.

The constants and the bit items are now two descriptions of one layout, so I put a short comment by the RFU item saying that they must match and that bits 4 to 7 deliberately have no constant. The toolkit's TLV map registers this command with a plain new SelectItem(), and that keeps working: the constructor is not involved, and the soft key bit changes only when somebody calls the new setter.

A test should go through the setter and query in both directions starting from 0x83, expecting 0x87 and then 0x83. It should set each presentation and the help flag with the soft key bit on and check that the preference survives, and do the same with RFU bits set. It should also pin the 0x02 case of isNoPresentationType, because that is the easiest result to change by accident here. Finally, switching from navigation to data values should be checked as a transition, not only from zero.

@@ -36,6 +36,25 @@
 
 	public static final int CMD_TYPE = 0x24;
 
+	// Bits of the command qualifier. They follow the layout in createCommandQualifier.
+
+	/** All eight bits of the command qualifier. */
+	private static final int QUALIFIER_MASK = 0xFF;
+
+	/** Bit 1: a presentation type is specified. */
+	private static final int PRESENTATION_SPECIFIED = 0x01;
+
+	/** Bits 1 and 2: the presentation type, with its two specified values. */
+	private static final int PRESENTATION_MASK = 0x03;
+	private static final int PRESENTATION_DATA_VALUES = 0x01;
+	private static final int PRESENTATION_NAVIGATION = 0x03;
+
+	/** Bit 3: selection using soft key is preferred. */
+	private static final int SOFT_KEY_PREFERRED = 0x04;
+
+	/** Bit 8: help information is available. */
+	private static final int HELP_AVAILABLE = 0x80;
+
 	/**
 	 * Prototype definition for a SELECT ITEM proactive command.
 	 */
@@ -81,6 +100,8 @@
 		template.addBitItem( new BitDI("Presentation Type is specified", BooleanEnumCoding.YES_NO) );
 		template.addBitItem( new BitDI("Presentation as:", new BooleanEnumCoding("A Choice of Navigation Options", "A Choice of Data Values")) );
 		template.addBitItem( new BitDI("Selection Preference:", new BooleanEnumCoding("Selection  using soft key preferred", "No selection preference")) );
+		// Bits 4 to 7 are reserved and have no constant. The other items must match the qualifier
+		// constants at the top of this class.
 		template.addBitItem( new BitFieldDI("RFU", NumericCoding.HEX, 4) );
 		template.addBitItem( new BitDI("Help Information Available", BooleanEnumCoding.YES_NO));
 		
@@ -204,24 +225,37 @@
 	 * Proactive UICC: Help information available
 	 */	
 	public void helpInformationAvailable(boolean helpInfoFlag) {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		// Help is bit 8 (0x80). Clearing it with 0x7F leaves the other seven bits untouched.
-		if(helpInfoFlag)
-			tempCmdQualifier |= 0x80;
-		else
-			tempCmdQualifier &= 0x7F;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		setQualifierBits(HELP_AVAILABLE, helpInfoFlag ? HELP_AVAILABLE : 0);
 	}
 
 	/**
 	 * Returns option Status of Help Information
 	 */	
 	public boolean isHelpInformationAvailable() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if((tempCmdQualifier&0x80) == 0x80)
-			return true;
-		else
-			return false;
+		return hasQualifierBits(HELP_AVAILABLE, HELP_AVAILABLE);
+	}
+
+
+//  Bit 3 Selection Preference
+
+	/**
+	 * Proactive UICC: Selection using soft key preferred
+	 * 
+	 * @param softKeyFlag	True if selection using soft key is preferred, false if there is no
+	 * 						selection preference.
+	 */
+	public void selectionUsingSoftKeyPreferred(boolean softKeyFlag) {
+		setQualifierBits(SOFT_KEY_PREFERRED, softKeyFlag ? SOFT_KEY_PREFERRED : 0);
+	}
+
+	/**
+	 * Returns option Status of Selection Preference
+	 * 
+	 * @return	True if selection using soft key is preferred, false if there is no selection
+	 * 			preference.
+	 */
+	public boolean isSelectionUsingSoftKeyPreferred() {
+		return hasQualifierBits(SOFT_KEY_PREFERRED, SOFT_KEY_PREFERRED);
 	}
 
 
@@ -231,61 +265,69 @@
 	 * Proactive UICC: "No presentation type specified" is specified.
 	 */	
 	public void noPresentationType() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		// 0xFC clears bits 1 and 2, the presentation bits, and keeps the rest.
-		tempCmdQualifier &= 0xFC;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		// Both presentation bits are cleared, not only the one that isNoPresentationType tests.
+		setQualifierBits(PRESENTATION_MASK, 0);
 	}
 
 	/**
 	 * Returns option Status of Presentation Type
 	 */	
 	public boolean isNoPresentationType() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// Only bit 1 is tested, so a qualifier with bit 2 set and bit 1 clear still counts as no
 		// presentation type.
-		if((tempCmdQualifier&0x1) == 0x0)
-			return true;
-		else
-			return false;
+		return hasQualifierBits(PRESENTATION_SPECIFIED, 0);
 	}	
 
+	/**
+	 * Proactive UICC: The items are presented as a choice of data values.
+	 */
 	public void dataValues() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		tempCmdQualifier &= 0xFC;
-		// Bits 1–2 become 01, which isDataValues reports as data values.
-		tempCmdQualifier |= 0x01;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		setQualifierBits(PRESENTATION_MASK, PRESENTATION_DATA_VALUES);
 	}
 
 	/**
 	 * Returns option Status of Presentation Type
 	 */	
 	public boolean isDataValues() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if((tempCmdQualifier&0x3) == 0x1)
-			return true;
-		else
-			return false;
-	}
-	
+		return hasQualifierBits(PRESENTATION_MASK, PRESENTATION_DATA_VALUES);
+	}
+	
+	/**
+	 * Proactive UICC: The items are presented as a choice of navigation options.
+	 */
 	public void navigation() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		tempCmdQualifier &= 0xFC;
-		// Bits 1–2 become 11, which isNavigation reports as navigation.
-		tempCmdQualifier |= 0x03;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		setQualifierBits(PRESENTATION_MASK, PRESENTATION_NAVIGATION);
 	}
 	
 	/**
 	 * Returns option Status of Presentation Type
 	 */
 	public boolean isNavigation() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if((tempCmdQualifier&0x3) == 0x3)
-			return true;
-		else
-			return false;
+		return hasQualifierBits(PRESENTATION_MASK, PRESENTATION_NAVIGATION);
+	}
+
+	/**
+	 * Replaces one option of the command qualifier and keeps the other bits of the byte.
+	 * 
+	 * @param mask	These are the bits that belong to the option.
+	 * @param bits	This is the new value of the option, in place and within the mask.
+	 */
+	private void setQualifierBits(int mask, int bits) {
+		int cmdQualifier = getCommandDetails().getCommandQualifier();
+		// The old value is cleared first, so an option of two bits can also go from 11 to 01.
+		cmdQualifier &= QUALIFIER_MASK & ~mask;
+		getCommandDetails().setCommandQualifier(cmdQualifier | bits);
+	}
+
+	/**
+	 * Checks the value of one option of the command qualifier.
+	 * 
+	 * @param mask	These are the bits that belong to the option.
+	 * @param bits	This is the expected value of the option, in place and within the mask.
+	 * @return		True if the masked bits have exactly the expected value, otherwise false.
+	 */
+	private boolean hasQualifierBits(int mask, int bits) {
+		return (getCommandDetails().getCommandQualifier() & mask) == bits;
 	}	
 	
 	/**
